When a multi-part MCU frame finishes, its module, command and type are read from the gathered fields without any checking. If one of them is missing, is not a hex string or holds a value beyond one byte, or a gathered part is not a byte array, the decode either throws out of the runnable or dispatches a wrongly narrowed value. An exception also skips the reset of the shared assembly state, so stale fields leak into the next multi-part frame. Such a frame should be dropped quietly, and the shared state should always end up clean.

The end-of-assembly path in kind 4 trusts McuFrame.frameFields completely. It casts the MODULE_ID, CMD_ID and TYPE entries to String, hands them to Integer.parseInt in base 16 and narrows the result to a byte. It then casts VALUE_LIST to List and casts each element to byte[] while it sums lengths and merges. None of these steps checks what it gets.

Several plausible inputs break this. A missing field makes get return null, and Integer.parseInt(null, 16) throws NumberFormatException. A non-hex string throws the same. A field that is not a String throws ClassCastException, and so does a VALUE_LIST that is not a List. A null element inside the list throws NullPointerException when its length is read. In every one of these cases the exception leaves run(), so the frameFields.clear(), pendingFrames.clear() and frameCount = 0 at the bottom of the branch never run. Later frames then build on top of the broken fields. There is also a quieter failure: a field such as "1ff" parses to 511, and narrowing it gives -1. That wrong module or type goes on to dispatch as if it were real.

My example is a finished assembly whose fields hold MODULE_ID "0d", CMD_ID "04", TYPE "03" and a six-byte part. Today this parses to 13, 4 and 3, merges into a six-byte payload and reaches the proxy connect handling. That must stay exactly the same. Now take the same assembly without MODULE_ID. Today run() throws NumberFormatException and frameFields still holds CMD_ID, TYPE and VALUE_LIST. After the fix the frame is logged as incomplete, nothing is dispatched, and frameFields, pendingFrames and frameCount are cleared before the return.

For the header fields I want one small private static helper that takes a key. It returns the parsed value in 0 through 255, or -1 when the field is missing, is not a String, fails parseInt, or falls outside that range. A negative sentinel works here because a valid byte field is never negative. parseInt can return a negative number for input like "-1", and the range check rejects that too. The end-frame branch then parses all three fields first, checks the sentinels and the type of VALUE_LIST in one condition, and only afterwards assigns moduleId, cmdId and type. That order keeps the locals unchanged on the failure path, although it does not matter much because that path returns.

I also pull the three reset statements into a second private static method. It is called from the bottom of the branch and from each new drop path. Copying the three lines into every failure path would invite drift the next time the shared state gains a field. The bottom of the branch still runs the same three operations in the same order.

I considered wrapping the whole end-frame block in a try/catch for RuntimeException, and rejected it. That would also hide real bugs in the merge code, and it still would not catch out-of-range values such as "1ff", which parse without an exception and are silently narrowed. Checking each field explicitly states what a valid assembly is.

For the value parts, the first loop that sums lengths already visits every element. That makes it the natural place to reject a part that is not a byte[], before any array is allocated. Dropping the whole assembly matches how a bad header field is treated. Skipping the bad part would instead dispatch a shortened payload that the receiving handler cannot tell apart from a genuine short one. By the time the second loop runs, every element has been checked, so its cast is safe. Its loop variable is also called part, but the first one lives inside the while block, so the two names do not clash.

Some behaviour should stay as it is. A missing VALUE_LIST still leaves the payload null, and an empty list still gives an empty array. Non-end multi-part statuses still return without a reset, so an assembly in progress keeps its parts. Single frames do not touch this path. The comment explaining that only the end status is dispatched needs one more sentence saying that an end frame with broken fields is dropped and the state cleared. The comment above the field parsing needs the same.

Callers will notice two things. A malformed finished assembly no longer throws out of run(), and a header value above ff is now dropped instead of dispatched after narrowing. Both of these are the intended difference. Everything a well-formed frame produces stays the same.

A test should feed fully valid fields and check that the module, command, type and merged payload are unchanged. It should then run a separate case for each of these: a missing MODULE_ID, a TYPE of "zz", a CMD_ID of "1ff", a VALUE_LIST that is a String, and a list containing null. Each of those must return without throwing and leave frameFields and pendingFrames empty and frameCount at 0.

@@ -329,14 +329,28 @@
                     }else {
                         // Only the end status is dispatched. Other statuses return before the
                         // reset at the bottom, so frameFields and pendingFrames keep their
-                        // contents for later frames.
+                        // contents for later frames. An end frame whose gathered fields are
+                        // unusable is dropped, and the shared state is cleared before returning.
                         if (mcuFrame.frameStatus == 4) {
                             // The gathered fields are stored as hex strings, parsed in base 16 and
-                            // narrowed to a byte; for example, "0d" becomes 13.
-                            moduleId = (byte) Integer.parseInt((String) McuFrame.frameFields.get("MODULE_ID"),16);
-                            cmdId = (byte) Integer.parseInt((String) McuFrame.frameFields.get("CMD_ID"),16);
-                            type = (byte) Integer.parseInt((String) McuFrame.frameFields.get("TYPE"),16);
-                            List valueList = (List) McuFrame.frameFields.get("VALUE_LIST");
+                            // narrowed to a byte; for example, "0d" becomes 13. A field that is
+                            // missing, not a string, not hex or outside 00-ff drops the assembled
+                            // frame and clears the shared state, so the next assembly does not
+                            // inherit the broken fields.
+                            int parsedModule = parseHexField("MODULE_ID");
+                            int parsedCmd = parseHexField("CMD_ID");
+                            int parsedType = parseHexField("TYPE");
+                            Object rawValueList = McuFrame.frameFields.get("VALUE_LIST");
+                            if (parsedModule < 0 || parsedCmd < 0 || parsedType < 0
+                                    || (rawValueList != null && !(rawValueList instanceof List))) {
+                                DebugLogger.debug("multi frame fields are incomplete, frame dropped");
+                                resetFrameState();
+                                return;
+                            }
+                            moduleId = (byte) parsedModule;
+                            cmdId = (byte) parsedCmd;
+                            type = (byte) parsedType;
+                            List valueList = (List) rawValueList;
                             // Parts are concatenated in list order; for example, parts of 3 and 2
                             // bytes give a 5-byte payload. An empty list gives an empty array, and
                             // a missing list leaves payload null.
@@ -345,7 +359,15 @@
                                     int totalLen = 0;
                                     Iterator it = valueList.iterator();
                                     while (it.hasNext()) {
-                                        totalLen += ((byte[]) it.next()).length;
+                                        Object part = it.next();
+                                        // A part that is not a byte array cannot be merged, so
+                                        // the whole assembly is dropped like a bad header field.
+                                        if (!(part instanceof byte[])) {
+                                            DebugLogger.debug("multi frame part is invalid, frame dropped");
+                                            resetFrameState();
+                                            return;
+                                        }
+                                        totalLen += ((byte[]) part).length;
                                     }
                                     byte[] merged = new byte[totalLen];
                                     int index = 0;
@@ -572,9 +594,7 @@
 
                     // The shared multi-part state is reset after every frame that gets this far,
                     // single or multi-part, so the next assembly starts empty.
-                    McuFrame.frameFields.clear();
-                    McuFrame.pendingFrames.clear();
-                    McuFrame.frameCount = 0;
+                    resetFrameState();
                     return;
                 }
             case 5:
@@ -781,4 +801,29 @@
                 }
         }
     }
+
+    /**
+     * Reads one gathered multi-part header field as a hex byte. Returns -1 when the field is
+     * missing, is not a string, is not valid hex, or lies outside 00-ff.
+     */
+    private static int parseHexField(String key) {
+        Object field = McuFrame.frameFields.get(key);
+        if (!(field instanceof String)) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt((String) field, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed >= 0 && parsed <= 0xff ? parsed : -1;
+    }
+
+    /** Clears the shared multi-part state so the next assembly starts empty. */
+    private static void resetFrameState() {
+        McuFrame.frameFields.clear();
+        McuFrame.pendingFrames.clear();
+        McuFrame.frameCount = 0;
+    }
 }
